The DIY tests only cover the happy path of picking an image: the user taps the first photo and the picker returns RESULT_OK. Nothing checks what happens when the picker is closed without a choice, or when a second pick is cancelled after a photo was already chosen. Nothing checks the works list with an empty wallpaper folder either. The pick and works-list setup is also written out inline, which makes new cases costly to add. I want these cases covered, so that a cancelled pick can neither produce a save nor throw away an earlier choice.

Today the only test that goes through the picker is pickedImageIsSavedAsJpegAndToTheGallery. It does the whole setup inline. It inserts a "photo.jpg" row into the fake MediaStore and registers an output stream for row id 2. Then it logs in a visitor and opens the DIY screen. It clicks btn_pick and asserts the request code 2002. It builds LocalFileActivity from the recorded intent and asserts one tab. Finally it taps the first item, checks that the picker is finishing with RESULT_OK, and feeds that result back with receiveResult. Only then does the real subject start: saving to the wallpaper folder and to the gallery, and the failed second save.

The weakness is what this leaves out. The result path of DiyActivity is only exercised with RESULT_OK and a non-null result intent. If the activity read the data from the intent without looking at the result code, none of the present tests would catch it. That covers a closed picker, which hands back RESULT_CANCELED and a null intent, and a cancelled second pick, which must not wipe an image already chosen. The user-visible symptoms would be a crash, a save that goes ahead without a real image, or a lost choice. These are the cases a maintainer would expect the DIY flow to guard, and the file pins none of them.

The works list has the same gap. worksListOpensDetailsAtTappedPosition creates "a.jpg" and "b.jpg" and taps position 1. It compares only entry 1 of the serialized "videos" list with list.images. An empty folder is never loaded. Order beyond the tapped index is never compared, although the comment says the intent carries the whole list in the order shown.

I want to add the cases without copying the twenty-odd lines of pick setup into each new test. So the first step is to lift that setup into helpers next to openDiy and images(). insertPhoto() does the ContentValues insert and the output-stream registration, and returns the photo's Uri. startPick(diy) clicks btn_pick, takes the IntentForResult and asserts 2002. openPicker(pick) builds LocalFileActivity from pick.intent and asserts the single tab. pickFirstImage(diy) chains these, taps the first row, checks isFinishing and RESULT_OK, and replays the result into the DIY screen.

The existing save test then reduces to insertPhoto(), loginVisitor, openDiy, pickFirstImage, and the same assertEquals(photo, diy.selectedImage). Every assertion it made before still runs. They now run inside the helpers, so no check is loosened. The comments move with the lines they describe.

I split the flow at these points because the new cases branch at them. A closed picker needs startPick and openPicker but no tap. A cancelled re-pick needs startPick but no picker at all. The alternative is one flag-driven pickImage(diy, boolean tap), but that would hide the difference between "picker finished without a choice" and "result cancelled". Those are exactly the two cases I want to tell apart.

The first new test covers a closed picker. It logs in, because the existing pick path is always run after loginVisitor and the pick button is probably gated on a session. It opens the picker and calls finish() on it without a tap. A finished activity that never called setResult reports RESULT_CANCELED, so I assert that on the shadow before replaying it. Replaying shadowOf(local).getResultIntent() rather than a literal null keeps the test honest about what the picker really hands back. Afterwards selectedImage must be null. Pressing btn_save must give the same "请选择本地图片" toast and leave the wallpaper folder empty, exactly as in saveWithoutImageOnlyAsksForOne. images() must stay 0, since no photo was inserted and nothing was saved.

The second new test picks the photo through pickFirstImage and asserts selectedImage equals it. Then it starts another pick and replays RESULT_CANCELED with a null intent straight into the DIY screen. selectedImage must still equal the photo. A following save must then behave like the save test: one ".jpg" file with non-zero length, two image rows, and "保存成功" as the latest toast. This is the case where a careless result handler would assign null from the empty intent.

For sample values: the present save test ends its first save with saved.length 1 and images() 2. In the re-pick test the same numbers must come out after the cancelled pick, 1 and 2. A handler that cleared the image on cancel would instead give the "请选择本地图片" toast, an empty folder and 1 image row. In the closed-picker test the expected numbers are 0 files and 0 rows.

The row arithmetic matters for the output stream. The fake provider hands out ids in insertion order. The photo becomes row 1, so the gallery copy of the first save is row 2, which is why insertPhoto registers id 2. Each new test that saves does so once and after exactly one insert, so id 2 is right for them too. The closed-picker test never calls insertPhoto, so it registers nothing and needs nothing.

saveWithoutImageOnlyAsksForOne also gets sharper. It now asserts that selectedImage is null on a fresh screen and that images() stays 0 after the refused save. That states in the test what "stopped before any write" means for the gallery side, not only the folder.

For the works list I extract openWorks(). It opens the DIY screen, clicks btn_works, builds LocalImageListActivity from the recorded intent, waits up to 5 seconds for the adapter and idles once more, keeping its comment. The existing test then compares every serialized entry with list.images in a loop, which still includes index 1. It also asserts that the recycler's adapter reports 2 items, matching the two files. list.images is probably a List, since get is already used on it, so size() is available.

A new test loads the works list with no files written. It first asserts that the folder is empty, so the premise is checked rather than assumed. Then list.images must have size 0, the adapter must report 0 items, and the list must not have started any activity on its own. That pins down that an empty folder gives an empty list rather than stale rows or a stray jump to the details screen.

Only assertNull needs a new import. Most of what the helpers and tests call is already used in this file in the same way: getNextStartedActivityForResult, receiveResult, getResultCode, getResultIntent, TestSupport.idleUntil, and RecyclerView through findViewHolderForAdapterPosition. The test names other code may rely on stay unchanged, and tearDown still idles the looper after each new test.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,55 @@
         return count;
     }
 
+    Uri insertPhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg");
+        Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The fake provider's file streams need java.io opened to Robolectric; the gallery copy's bytes go here instead.
+        // The photo takes row 1, so the first saved copy is row 2.
+        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream());
+        return photo;
+    }
+
+    ShadowActivity.IntentForResult startPick(DiyActivity diy) {
+        diy.findViewById(R.id.btn_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(diy).getNextStartedActivityForResult();
+        // The request code of the pick; the same intent is replayed with the picker's result.
+        assertEquals(2002, pick.requestCode);
+        return pick;
+    }
+
+    LocalFileActivity openPicker(ShadowActivity.IntentForResult pick) {
+        LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class, pick.intent).setup().get();
+        // Opened from the DIY pick, the picker shows one tab; opened without an intent it shows
+        // two (see otherMediaTabUnlessOnlyImages).
+        assertEquals(1, local.binding.tabLayout.getTabCount());
+        return local;
+    }
+
+    void pickFirstImage(DiyActivity diy) {
+        ShadowActivity.IntentForResult pick = startPick(diy);
+        LocalFileActivity local = openPicker(pick);
+        RecyclerView page = (RecyclerView) local.pages.get(0);
+        // Tapping the first image must finish the picker with RESULT_OK, and that result, fed
+        // back, must leave the photo's URI in selectedImage.
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(local.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+        shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(local).getResultIntent());
+    }
+
+    LocalImageListActivity openWorks() {
+        DiyActivity diy = openDiy();
+        diy.findViewById(R.id.btn_works).performClick();
+        LocalImageListActivity list = Robolectric.buildActivity(LocalImageListActivity.class, shadowOf(diy).getNextStartedActivity()).setup().get();
+        // The adapter exists only once the list has loaded, so the test waits up to 5 seconds,
+        // then idles once more for the rows to bind.
+        assertTrue(TestSupport.idleUntil(() -> list.adapter != null, 5000));
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void previewTakesTheRatioAndTheTemplateModel() {
         DiyActivity diy = openDiy();
@@ -101,33 +151,17 @@
         assertEquals("请选择本地图片", ShadowToast.getTextOfLatestToast());
         // The folder is still empty, so the save stopped before any write.
         assertEquals(0, app.getExternalFilesDir("wallpaper").list().length);
+        assertNull(diy.selectedImage);
+        // Nor did anything reach the gallery.
+        assertEquals(0, images());
     }
 
     @Test
     public void pickedImageIsSavedAsJpegAndToTheGallery() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg");
-        Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The fake provider's file streams need java.io opened to Robolectric; the gallery copy's bytes go here instead.
-        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream());
+        Uri photo = insertPhoto();
         TestSupport.loginVisitor();
         DiyActivity diy = openDiy();
-        diy.findViewById(R.id.btn_pick).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(diy).getNextStartedActivityForResult();
-        // The request code of the pick; the same intent is replayed below with the picker's
-        // result.
-        assertEquals(2002, pick.requestCode);
-        LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class, pick.intent).setup().get();
-        // Opened from the DIY pick, the picker shows one tab; opened without an intent it shows
-        // two (see otherMediaTabUnlessOnlyImages).
-        assertEquals(1, local.binding.tabLayout.getTabCount());
-        RecyclerView page = (RecyclerView) local.pages.get(0);
-        // Tapping the first image must finish the picker with RESULT_OK, and that result, fed
-        // back, must leave the photo's URI in selectedImage.
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(local.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
-        shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(local).getResultIntent());
+        pickFirstImage(diy);
         assertEquals(photo, diy.selectedImage);
 
         diy.findViewById(R.id.btn_save).performClick();
@@ -153,6 +187,45 @@
     }
 
     @Test
+    public void closedPickerLeavesNoImageToSave() {
+        TestSupport.loginVisitor();
+        DiyActivity diy = openDiy();
+        ShadowActivity.IntentForResult pick = startPick(diy);
+        LocalFileActivity local = openPicker(pick);
+        // Closing the picker without a tap finishes it with the default RESULT_CANCELED and no data.
+        local.finish();
+        assertTrue(local.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(local).getResultCode());
+        shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(local).getResultIntent());
+        assertNull(diy.selectedImage);
+        // With nothing chosen, saving behaves as if the picker had never been opened.
+        diy.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择本地图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getExternalFilesDir("wallpaper").list().length);
+        assertEquals(0, images());
+    }
+
+    @Test
+    public void cancelledRepickKeepsTheEarlierImage() {
+        Uri photo = insertPhoto();
+        TestSupport.loginVisitor();
+        DiyActivity diy = openDiy();
+        pickFirstImage(diy);
+        assertEquals(photo, diy.selectedImage);
+        // A second pick that comes back cancelled must not clear the image already chosen.
+        ShadowActivity.IntentForResult again = startPick(diy);
+        shadowOf(diy).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, diy.selectedImage);
+        diy.findViewById(R.id.btn_save).performClick();
+        File[] saved = app.getExternalFilesDir("wallpaper").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // Two rows: the inserted photo plus the saved copy.
+        assertEquals(2, images());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherMediaTabUnlessOnlyImages() {
         // Built without an intent, unlike the pick in the save test, so the second tab is present.
         LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
@@ -167,13 +240,8 @@
         // Empty files are enough: only the count, order and URLs are checked.
         new File(dir, "a.jpg").createNewFile();
         new File(dir, "b.jpg").createNewFile();
-        DiyActivity diy = openDiy();
-        diy.findViewById(R.id.btn_works).performClick();
-        LocalImageListActivity list = Robolectric.buildActivity(LocalImageListActivity.class, shadowOf(diy).getNextStartedActivity()).setup().get();
-        // The adapter exists only once the list has loaded, so the test waits up to 5 seconds,
-        // then idles once more for the rows to bind.
-        assertTrue(TestSupport.idleUntil(() -> list.adapter != null, 5000));
-        shadowOf(getMainLooper()).idle();
+        LocalImageListActivity list = openWorks();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -181,6 +249,20 @@
         assertEquals(1, details.getIntExtra("position", -1));
         ArrayList<MediaDetailsInfo> sent = (ArrayList<MediaDetailsInfo>) details.getSerializableExtra("videos");
         assertEquals(2, sent.size());
-        assertEquals(list.images.get(1).imgUrl, sent.get(1).imgUrl);
+        // Every entry, not only the tapped one, keeps the order the list shows.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(list.images.get(i).imgUrl, sent.get(i).imgUrl);
+        }
+    }
+
+    @Test
+    public void worksListIsEmptyWithoutSavedWallpapers() {
+        // Nothing is written to the wallpaper folder, so the list loads with no rows.
+        assertEquals(0, app.getExternalFilesDir("wallpaper").list().length);
+        LocalImageListActivity list = openWorks();
+        assertEquals(0, list.images.size());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        // With no row to tap, the list opens no details screen on its own.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
